The code in NewOrderPwdPopupWindow that fills the amount and points lines is hard to maintain. The small ¥ prefix styling is written out twice, and the points line is set in three branches that all come to the same thing. The slide duration is also repeated for showing and dismissing. Anyone adjusting the prefix or the timing has to find every copy, or the sheet becomes inconsistent. Each of these should be stated once, and the choice between a prefixed and a plain amount should be easy to read. What users see and how callers use the popup must not change.

setData decides what two text views show and then empties the password entry. It does this through a nested if: first on whether points is empty, then on isALLScore. That gives three leaves, and each leaf handles both tvMoney and tvPointsDeduction on its own. The method runs to more than fifty lines, although very little actually differs between the leaves.

Comparing the leaves shows where the bulk comes from. The empty-points leaf and the isALLScore leaf build exactly the same styled amount: a SpannableStringBuilder, a RelativeSizeSpan of 0.6f over "¥ ", then money.setRemovePiont() appended, then a SpannedString copy assigned to the view. The only difference is that one copy has a comment explaining the span and the other has none. Only the third leaf, with points present and isALLScore false, does something else with the amount: it assigns money untouched.

The points line is repeated even more plainly. Two leaves assign points, and the first assigns an empty string. That first leaf is only reached when TextUtils.isEmpty(points) holds, and since points is a non-null String, this means it has length zero. Assigning points there is therefore the same as assigning "". All three cases collapse into one unconditional assignment.

So the real decision in setData is a single yes or no about the amount: it gets the prefix when points is empty or isALLScore is true, and is shown as passed otherwise. I want that condition written as one named boolean, usePrefix, so a reader sees the rule directly and does not have to reconstruct it from two levels of branching. The KDoc above the method describes the three visible outcomes, and those remain accurate, so its wording can stay.

The styled amount moves into a private function, buildMoneyText. I could instead keep the builder inline under the combined condition, since a single copy would then be enough. I prefer the separate function because setData then reads as what goes into which view, and the span arithmetic sits somewhere with room for its explanation. It stays private because nothing outside this class needs it, and the public surface of the popup should not grow for an internal tidy-up.

Inside that function the builder can start out holding the prefix. Today newStart is read from an empty builder, so it is always 0, and the span ends at the length after "¥ " is appended, which is 2. Starting from the prefix and spanning 0 to builder.length gives the same range. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which matters because the amount is appended right at the end of the span: an exclusive end keeps the amount outside it and at full size. I also keep the final SpannedString copy, so the view receives the same kind of immutable text as now.

Take setData("88.50", "", true), the shape OrderDetailActivity uses when it passes an empty points string. Under the present lines the first branch runs: tvMoney gets "¥ " at 0.6 size followed by whatever setRemovePiont returns for "88.50", and tvPointsDeduction gets "". Under the new lines usePrefix is true because points is empty, buildMoneyText produces that same text with the span from 0 to 2, and tvPointsDeduction gets points, which is "". The flag plays no part in this case before or after.

Now take setData("20+300", "300 used", false). Today the outer condition fails, isALLScore is false, and the innermost branch puts "20+300" and "300 used" in the views without any styling. Afterwards usePrefix is false, so money goes straight to tvMoney, setRemovePiont is never called, and the points line gets "300 used". With the same strings and true as the last argument, both versions give the prefixed amount next to "300 used".

The nullable views need some care. Each leaf currently wraps its work in tvMoney?.let, so nothing is built when the view is still null. A safe-call assignment in Kotlin has the same property: when the receiver is null, the right-hand side is not evaluated. That means setRemovePiont is not called early on an unbound popup, and setData remains harmless there, just as it is today. The order is also kept: amount first, then points, then the password reset.

The last statement of setData is the same one that makes up the body of clearEditData, so setData can simply call that method. This puts the reset of the entry in one place, should it ever involve more than setting an empty string. The comment about starting with an empty password still describes the call and stays beside it. Some callers, LifeOrderActivity among them, invoke both clearEditData and setData; clearing an already empty entry is what happens in that pairing today as well, so nothing shifts for them.

The animations show the same weakness on a small scale. onCreateShowAnimation and onCreateDismissAnimation each pass a literal 400, and the comment says 400 ms a third time. Since the comment promises that dismissing reverses showing, the two durations are meant to agree, yet nothing ties them together. One SLIDE_DURATION constant does that, and the comment can refer to it by name and no longer needs a number that could go stale. I leave the start and end fractions as literals, because 1f to 0f and 0f to 1f are the very thing that distinguishes the two methods.

I put the constant in a private companion object together with the prefix text and its scale. After the consolidation the prefix values are each used only once, so naming them is less about repetition and more about giving the look of the amount an obvious place to be adjusted. Their values remain "¥ " and 0.6f. Making the companion private keeps these names out of reach of the screens that open the popup.

I considered going further and replacing isALLScore with some kind of display mode, which would express the rule in the signature. That would force every caller to change for no visible gain, so the parameters of setData keep their names, order and types. I also leave mNumber and the public view fields alone, because other code may depend on them and they have nothing to do with this duplication.

A test should pin down all four combinations of empty or filled points with isALLScore true or false. With empty points both flag values must give the same prefixed amount and an empty points line; with filled points only the true flag gives the prefix. For a prefixed amount it is worth checking that there is exactly one RelativeSizeSpan, with a size change of 0.6f, running from 0 to 2, so the digits are never shrunk. A final check should enter some digits, call setData, and confirm the entry is empty afterwards. These need Android text classes, so they probably belong in an instrumented or similarly backed test.

@@ -28,6 +28,15 @@
  */
 class NewOrderPwdPopupWindow(context: Context,private val onSure:(String) -> Unit,private val forgetPsw:()->Unit):BasePopupWindow(context) {
 
+    private companion object {
+        // Milliseconds the sheet takes to slide in and, on dismiss, to slide back out.
+        const val SLIDE_DURATION = 400
+
+        // Prefix of a styled amount, and its size relative to the amount that follows it.
+        const val MONEY_PREFIX = "¥ "
+        const val MONEY_PREFIX_SCALE = 0.6f
+    }
+
     var keyboard: CustomKeyboard? = null
     var pwdEdit: CustomPwdWidget? = null
     var mNumber: String? = null
@@ -40,13 +49,13 @@
     }
 
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
-        // The sheet starts one full height below its place and moves into position over 400 ms,
-        // and the dismiss animation reverses this.
-        return getTranslateVerticalAnimation(1f,0f,400)
+        // The sheet starts one full height below its place and moves into position over
+        // SLIDE_DURATION ms, and the dismiss animation reverses this.
+        return getTranslateVerticalAnimation(1f,0f,SLIDE_DURATION)
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return getTranslateVerticalAnimation(0f,1f,400)
+        return getTranslateVerticalAnimation(0f,1f,SLIDE_DURATION)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -93,62 +102,13 @@
      * next to the points. Otherwise both strings are shown as given, with no prefix.
      */
     fun setData(money:String,points:String,isALLScore:Boolean){
-        if (TextUtils.isEmpty(points)) {
-            tvMoney?.let {
-                val spannableStringBuilder = SpannableStringBuilder()
-                val relativeSizeSpan = RelativeSizeSpan(0.6f)
-                spannableStringBuilder.apply {
-                    val newStart = length
-                    append("¥ ")
-                    // The 0.6 relative size spans only the ¥ prefix, from newStart to the current
-                    // length, so the amount appended next keeps its full size.
-                    setSpan(relativeSizeSpan,
-                        newStart,
-                        spannableStringBuilder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(money.setRemovePiont())
-
-                }
-                val text = SpannedString(spannableStringBuilder)
-                it.text = text
-            }
-            tvPointsDeduction?.let {
-                it.text = ""
-            }
-
-        } else {
-            if (isALLScore) {
-                tvMoney?.let {
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    val relativeSizeSpan = RelativeSizeSpan(0.6f)
-                    spannableStringBuilder.apply {
-                        val newStart = length
-                        append("¥ ")
-                        setSpan(relativeSizeSpan,
-                            newStart,
-                            spannableStringBuilder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(money.setRemovePiont())
-
-                    }
-                    val text = SpannedString(spannableStringBuilder)
-                    it.text = text
-                }
-                tvPointsDeduction?.let {
-                    it.text = points
-                }
-            } else {
-                tvMoney?.let {
-                    it.text =money
-                }
-                tvPointsDeduction?.let {
-                    it.text = points
-                }
-            }
-        }
+        val usePrefix = TextUtils.isEmpty(points) || isALLScore
+        tvMoney?.text = if (usePrefix) buildMoneyText(money) else money
+        // Empty points clear the line.
+        tvPointsDeduction?.text = points
         // Clears any digits already entered, so each new display of the amount starts with an
         // empty password.
-        pwdEdit?.setText("")
+        clearEditData()
     }
 
     /**
@@ -157,4 +117,19 @@
     fun clearEditData(){
         pwdEdit?.setText("")
     }
+
+    /**
+     * Builds the amount text with the smaller ¥ prefix in front of it.
+     */
+    private fun buildMoneyText(money:String):CharSequence {
+        val builder = SpannableStringBuilder(MONEY_PREFIX)
+        // The relative size spans only the prefix, which is all the builder holds so far, so the
+        // amount appended next keeps its full size.
+        builder.setSpan(RelativeSizeSpan(MONEY_PREFIX_SCALE),
+            0,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(money.setRemovePiont())
+        return SpannedString(builder)
+    }
 }
